The requesttable column definitions only offer bare column names, so any query that joins this table with another one has to spell out "requesttable.column" by hand, and a column such as name can easily come back ambiguous. The projection check is also loose. It counts any entry containing a dot followed by a column name, so a column of another table like "locationtable.name" is reported as a requesttable column. We want ready-made table-qualified names for every column, with aliases back to the bare names the cursor reads. The projection check should recognise only this table's data columns, whether bare or qualified with this table's name.

Right now the class gives a table name, a content URI, ten bare column-name constants, DEFAULT_ORDER and ALL_COLUMNS. The only place where the table name is joined to a column is DEFAULT_ORDER, which is built inline as TABLE_NAME + "." + _ID. Anything else that needs a qualified name, such as a joined query, a projection map or an ORDER BY that has to be unambiguous, must glue the strings together itself. The selection class probably does this already for its id filters, since the comment on DEFAULT_ORDER says it uses the same form.

hasColumns is where the weakness shows. For each projection entry it tests c.equals(COLUMN) || c.contains("." + COLUMN) for the nine data columns. The contains branch matches any qualifier at all. "locationtable.name" contains ".name", so hasColumns returns true even though the entry names a column of the other table. That table probably has a name column of its own, which is exactly when this matters. The contains branch is also loose at the end of the word: "x.nameplate" counts as the name column. So the method answers "is there a dot followed by something that starts like one of our names", which is not the question a provider deciding whether to touch requesttable actually asks.

I plan to add one public static helper, qualify(column), that returns TABLE_NAME + "." + column, and to build DEFAULT_ORDER from it. The value stays "requesttable._id", so the provider's sort-order fallback gets the same string as before. After ALL_COLUMNS, a static block fills ALL_COLUMNS_QUALIFIED, which is parallel to ALL_COLUMNS and in the same order, and an unmodifiable PROJECTION_MAP from each bare name to "requesttable.col AS col". That shape is what SQLiteQueryBuilder.setProjectionMap expects. The alias keeps the result column names bare, so the cursor class's getStringOrNull(RequesttableColumns.LONGITUDE) style of lookup keeps working on a joined query. The block sits textually after ALL_COLUMNS, so the array is already initialised when it runs. DEFAULT_ORDER calls a static method during class initialisation, and Java allows that even though the method is declared further down.

I could have added a second hand-written list of qualified constants, one per column, in the same style as the existing ones. That would be a third copy of the column list to keep in sync, alongside the constants and ALL_COLUMNS. Deriving the qualified forms from ALL_COLUMNS means a new column only has to be added in the places where it already has to go.

hasColumns is rewritten to loop over ALL_COLUMNS from index 1 instead of repeating nine if lines. This relies on _ID being first, which the ALL_COLUMNS comment already promises, so I extend that comment to say the check depends on it. Each projection entry is first reduced to the column it reads: it is trimmed, and everything from the first space onward is cut off, which drops an " AS alias" suffix. The reduced name must then equal either the bare column or qualify(column). With this, "requesttable.phone AS p" still gives true, as it does today through contains. A projection map's own values, like "requesttable.name AS name", also give true. _ID is still never checked, so {"_id"} and an empty array still give false, and a null projection still gives true. A null entry still throws, now at entry.trim() rather than at c.equals, and I adjust the comment to say so.

Some concrete inputs. {"locationtable.name"} gives true under the present lines, because the entry contains ".name". Under the new lines the reduced name is "locationtable.name", which equals neither "name" nor "requesttable.name", so the result is false. {"requesttable.addressType"} gives true today through the contains branch and true afterwards through the qualified equality. {"x.nameplate"} goes from true to false. {"count(name)"} has no dot and is not equal to any column, so it is false today and stays false.

Callers that pass bare names or this table's qualified names therefore see no difference. Among the changes they could notice, columns qualified with another table, or with no table at all beyond a dot, stop counting, and a bare name followed by an alias, such as "name AS n", starts counting. The provider probably uses hasColumns only to decide whether requesttable participates in a query. That decision has to be checked, but with only this table and the location table the stricter answer should be the correct one. Only space is treated as a separator. An entry padded with tabs inside an alias would not be split, but trim handles tabs at the ends, and projections built by this provider's own classes use plain spaces.

Besides the new fields and methods, the imports need java.util.Collections, HashMap and Map, and the class javadoc should say that the class now provides qualified names as well as bare ones. No stored format changes. TABLE_NAME, CONTENT_URI, the column strings, DEFAULT_ORDER's value and ALL_COLUMNS' order all stay the same, so the SQLite helper's CREATE statement and saved databases are untouched.

A test should pin down several things. DEFAULT_ORDER should equal "requesttable._id". ALL_COLUMNS_QUALIFIED should have the same length as ALL_COLUMNS, with each entry equal to qualify of the matching bare name. PROJECTION_MAP should map "phone" to "requesttable.phone AS phone" and reject put. For hasColumns, the test should cover null giving true, {"_id"} and an empty array giving false, and {"phone"}, {"requesttable.phone"} and {" requesttable.phone AS p "} giving true. It should also cover {"locationtable.name"} and {"x.nameplate"} giving false, and a null entry throwing NullPointerException.

@@ -8,8 +8,13 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Columns for the {@code requesttable} table.
+ * Columns for the {@code requesttable} table, both as bare names and qualified with the table
+ * name for queries that join another table.
  */
 public class RequesttableColumns implements BaseColumns {
     public static final String TABLE_NAME = "requesttable";
@@ -43,10 +48,18 @@
      * Qualified with the table name, giving "requesttable._id", the same form the selection uses
      * for its id filters and id ordering.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
+    public static final String DEFAULT_ORDER = qualify(_ID);
 
     /**
-     * _id comes first, followed by the nine data columns in declaration order.
+     * Prefixes a column name with the table name, so "phone" becomes "requesttable.phone".
+     */
+    public static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * _id comes first, followed by the nine data columns in declaration order. hasColumns relies
+     * on _id being at index 0.
      */
     public static final String[] ALL_COLUMNS =
             {
@@ -63,25 +76,54 @@
             };
 
     /**
+     * Every entry of ALL_COLUMNS qualified with the table name, in the same order, for queries
+     * that join another table and would otherwise see ambiguous column names.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = new String[ALL_COLUMNS.length];
+
+    /**
+     * Maps each bare column name to "requesttable.column AS column", suitable for
+     * SQLiteQueryBuilder.setProjectionMap, so a joined query still returns the bare names the
+     * cursor class reads.
+     */
+    public static final Map<String, String> PROJECTION_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            String qualified = qualify(ALL_COLUMNS[i]);
+            ALL_COLUMNS_QUALIFIED[i] = qualified;
+            map.put(ALL_COLUMNS[i], qualified + " AS " + ALL_COLUMNS[i]);
+        }
+        PROJECTION_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * A null projection means all columns, so it counts as true. Otherwise the result is true on
-     * the first entry that equals a data column or contains "." plus its name, as
-     * "requesttable.phone" does. _id is never checked, so {"_id"} and an empty array both give
-     * false, and a null entry fails at c.equals.
+     * the first entry whose column, with any " AS alias" dropped, equals a data column either bare
+     * or qualified with this table's name, as "requesttable.phone" is. Columns qualified with
+     * another table do not count. _id is never checked, so {"_id"} and an empty array both give
+     * false, and a null entry fails at entry.trim.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(LATITUDE) || c.contains("." + LATITUDE)) return true;
-            if (c.equals(LONGITUDE) || c.contains("." + LONGITUDE)) return true;
-            if (c.equals(ADDRESS) || c.contains("." + ADDRESS)) return true;
-            if (c.equals(NAME) || c.contains("." + NAME)) return true;
-            if (c.equals(PHONE) || c.contains("." + PHONE)) return true;
-            if (c.equals(WEBSITE) || c.contains("." + WEBSITE)) return true;
-            if (c.equals(ADDRESSTYPE) || c.contains("." + ADDRESSTYPE)) return true;
-            if (c.equals(PLACEID) || c.contains("." + PLACEID)) return true;
-            if (c.equals(STATUS) || c.contains("." + STATUS)) return true;
+            String name = columnOf(c);
+            for (int i = 1; i < ALL_COLUMNS.length; i++) {
+                if (name.equals(ALL_COLUMNS[i]) || name.equals(qualify(ALL_COLUMNS[i]))) return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Reduces a projection entry to the column it reads: leading and trailing spaces are dropped,
+     * and anything after the first space, such as " AS alias", is ignored.
+     */
+    private static String columnOf(String entry) {
+        String trimmed = entry.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
 }
